Finding a duplicates presentation for a language only succeeds when some registered profile claims that exact language. For a dialect that no profile claims, the lookup comes back empty even when the base language has a perfectly good presentation, so duplicates in that dialect get no view and no fixes. A dialect should get the presentation of its nearest supported base language. A presentation that claims the dialect itself must still win, and lookups that succeed today must keep their result. Presentation authors also need a way to turn down dialects they cannot handle.

The lookup in `findPresentationForLanguage` walks the array once, asks each definition's profile `isMyLanguage(language)` and returns the first that says yes. If none does, the answer is null. The language passed in is the only one ever asked about, so the fact that a `Language` may have a base language plays no part here. Whether a dialect is supported depends entirely on each profile thinking of it.

That is a weak spot for an extension point. Some profiles probably accept dialects themselves, and that has to be checked per implementation, but nothing in the lookup asks for it. A profile that compares against one language only leaves every dialect without a presentation. The results form calls `createView` and `applyFix` on a presentation, so a missing one means there is nothing to show the duplicate with and nothing to fix it by.

I could tell every profile to accept dialects in `isMyLanguage`, but that interacts badly with array order. Ties go to the first definition, so a general base-language profile registered early would shadow a dedicated dialect profile registered later. Putting the fallback in the lookup avoids this: the whole array is asked about the requested language first, and only if nobody claims it does the search move to `getBaseLanguage()`, then to that language's base, until the chain ends. Exact ownership beats inherited ownership whatever the registration order.

Take a dialect D with base language B, and an array holding P1, whose profile accepts only an unrelated language X, and P2, whose profile accepts only B. Today a lookup for D asks both, gets two refusals and returns null. With the fallback, the first pass over D still finds nothing, the second pass asks about B, and P2 is returned. Now take an array with P2 first and P3, accepting only D, second. Today that gives P3, and it still does, because P3 matches in the first pass before B is ever considered.

Falling back silently has one risk: a presentation may have good reason to refuse a dialect, for instance because its fix would write code the dialect does not accept. Refusing in `isMyLanguage` would no longer be enough, since the base language would match on the next pass. So the interface gets a default method, `isApplicableToDialect`, which receives the requested dialect rather than the base that matched. It returns true unless overridden, so existing implementations such as `JavaDuplicatesPresentation` need no change to compile and take part in the fallback at once. It is consulted only for an inherited match, so it cannot disturb a direct one.

A refusal does not end the search. The helper moves on to the next definition for the same base language, and then the outer loop goes further up the chain. An empty array still yields null, as does a language with no claimed ancestor. To tell a direct match from an inherited one I compare the candidate with the requested language by reference, which is exact because the loop starts from that same object. The extra cost is one more pass over the array per base language, and only when the direct pass misses.

The signatures of both lookups stay as they are, and the one taking only a language delegates to the array version, so it gains the fallback for free. It can return null but does not say so, so I mark it `@Nullable` and document the search order there. The description at the top of the file says lookups return the first profile that owns the language, which becomes incomplete, so it has to mention base languages and the right to decline.

Tests can use the array overload with small stub definitions and need no registered extensions. They should pin down the inherited match, the direct match winning over an earlier base-language definition, the nearest base winning over a more distant one, and first-in-array for two owners of the same base. A further case should have one definition decline the dialect while a later one accepts it, and another where everyone declines and null comes back.

@@ -2,7 +2,8 @@
  * Declares the extension point through which language support supplies how duplicate-code results
  * are shown and fixed, plus a nested lookup helper. Each registered implementation is paired with
  * a profile from getProfile. Lookups by language ask each profile whether it owns the language and
- * return the first one that does.
+ * return the first one that does. When none owns it, its base languages are tried in turn, nearest
+ * first, and a presentation can decline a dialect through isApplicableToDialect.
  */
 package com.intellij.dupLocator;
 
@@ -31,6 +32,17 @@
   @NotNull
   DuplicatesProfile getProfile();
 
+  /**
+   * Asked only when no profile owns {@code dialect} itself and this presentation's profile owns one
+   * of its base languages. Return false to keep the presentation away from a dialect whose code it
+   * cannot show or fix correctly; the lookup then carries on with the other candidates.
+   *
+   * @param dialect the language that was looked up, not the base language the profile owns
+   */
+  default boolean isApplicableToDialect(@NotNull Language dialect) {
+    return true;
+  }
+
   @Nullable
   CodeFragmentType getType(@NotNull final CodeNode node) throws InvalidatedException;
   boolean isFixAbilityProvided();
@@ -45,15 +57,38 @@
     public static List<DuplicatesPresentation> getAllPresentations(){
       return EP_NAME.getExtensionList();
     }
+    /**
+     * Finds the registered presentation that owns the language or, failing that, the one that owns
+     * its nearest base language and does not decline the dialect. Returns null when there is none.
+     */
+    @Nullable
     public static DuplicatesPresentation findPresentationForLanguage(final Language lang) {
       return findPresentationForLanguage(EP_NAME.getExtensions(), lang);
     }
     @Nullable
     public static DuplicatesPresentation findPresentationForLanguage(final DuplicatesPresentation[] definitions, @NotNull Language language){
+      // Exact ownership beats inherited ownership, so the whole array is asked about the language
+      // itself before any base language is considered. Null comes back when the chain of base
+      // languages runs out, including for an empty array.
+      for (Language candidate = language; candidate != null; candidate = candidate.getBaseLanguage()) {
+        final DuplicatesPresentation owner = findOwner(definitions, candidate, language);
+        if (owner != null) {
+          return owner;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private static DuplicatesPresentation findOwner(final DuplicatesPresentation[] definitions,
+                                                    @NotNull Language candidate,
+                                                    @NotNull Language requested) {
+      final boolean inherited = candidate != requested;
       for (final DuplicatesPresentation definition : definitions) {
-        // Array order decides ties: the first definition whose profile accepts the language is
-        // returned, and null comes back when none does, including for an empty array.
-        if (definition.getProfile().isMyLanguage(language)){
+        // Array order decides ties: the first definition whose profile accepts the candidate is
+        // returned, unless the candidate is a base language and the definition declines the dialect.
+        if (definition.getProfile().isMyLanguage(candidate) &&
+            (!inherited || definition.isApplicableToDialect(requested))) {
           return definition;
         }
       }
